The delivery screen offers three modes: courier, merchant delivery and invite (邀吃). Only the first two can be confirmed. When the invite mode is selected, the confirm button always shows "请选择有效配送信息" and nothing is returned, even after the user has entered a contact and picked an invite time. So an order cannot be handed back with an invite arrangement at all.

Confirming in invite mode should work like the other two modes:
- It should check that the invite contact, the invite phone and the invite time are filled in.
- It should show its own message if any of them is missing.
- It should return the usual one-element "deliver" list with result code 2, with the way set to SELF_EXTRACT.

The tv_confirm case of onViewClicked decides the delivery mode by looking at which panel is visible. If llCourier is visible, it checks deliverCompanyCode and the waybill and builds an EXPRESS bean. If llMerchantShipping is visible, it checks five fields and builds a SELF_DISTRIBUTION bean. In every other case it falls into the final else, toasts "请选择有效配送信息" and returns. The toggle handlers guarantee that exactly one of llCourier, llMerchantShipping and llInvite is visible, because setInvite(true) hides the other two panels. So the final else is reached exactly when the invite mode is active.

The invite mode is a selectable button. setInvite(true) highlights it, stores "SELF_EXTRACT" in deliverWay and shows llInvite. The screen also has a dedicated time field, tvInviteTime, which seleteTime fills when dialogType is 3. None of that input ever leaves the screen, because confirm refuses the mode outright. That is the gap: a user can see and fill the third mode but cannot complete it.

The invite panel probably holds edContactTwo and edContactPhoneTwo, the second set of contact fields, next to tvInviteTime. Their names mirror edContact and edContactPhone in the merchant panel. The merchant branch already maps its contact to setDeliverName, its phone to setDeliverContactNum and its picker time through dateToStamp into setDeliverTime. The invite record can use the same three setters with the invite fields and "SELF_EXTRACT" as the way, which is the value setInvite already stores. edClaimAddress and edDistributionAddress also exist. This screen calls no setter for an address, though, so the invite record carries only the name, the phone and the time. I will not invent a field on a bean that lives elsewhere.

One option is to insert a third else-if branch inline, between the merchant branch and the final else. That works, but the case body is already the longest part of the switch. Each branch repeats the same steps: validate, toast, return early, fill a bean, add it to the list. A third copy would make it hard to see that all three paths share one ending, which logs the bean and puts the JSON list into the "deliver" extra. I prefer to move each mode into its own small method that validates its panel and either returns a filled OrderDeliverBean or shows its toast and returns null.

With that split, the confirm case only does four things. It picks the method for the visible panel. It returns early on null. It puts the single bean into the list. It then follows the existing path: LogUtils.loge with the first element, the intent with "deliver", setResult(2, ...) and finish(). The final else still covers the impossible case where no panel is visible, and keeps its original toast.

The courier and merchant methods keep their existing checks, messages and setter calls unchanged, and so do their inline comments. The check for the courier company is still plain equality with "". deliverCompanyCode still goes through Integer.parseInt. Both merchant times still go through Long.parseLong(dateToStamp(...)). Moving the code must not change what these two modes return. The only difference is where the bean is created: it is now created inside each method, after validation, rather than before the if chain. Nothing observable depends on that.

The invite check follows the merchant pattern: each field's text compared with "". The toast text is "请将邀吃信息填写完整", which matches the wording of the two existing messages. tvInviteTime is only ever written by the picker through getDateStr with the default "yyyy-MM-dd HH:mm:ss" pattern. So a non-empty value always parses in dateToStamp, and Long.parseLong receives a plain decimal string. The same reasoning already protects the merchant times.

Here is one example. The invite mode is selected, edContactTwo holds "A", edContactPhoneTwo holds "13800000000", and the picker set tvInviteTime to "2024-05-01 18:30:00". Today, tapping confirm toasts "请选择有效配送信息" and the screen stays open with no result. With the new lines, the screen finishes with result code 2. The "deliver" extra is a one-element JSON array whose bean has:
- deliverWay "SELF_EXTRACT"
- the name "A"
- the phone "13800000000"
- a deliver time equal to that instant in epoch milliseconds in the device's default time zone.

The serialized key names depend on the bean, so I will not state them here.

A second example is the invite mode with the time left empty. The new code toasts "请将邀吃信息填写完整" and stays on the screen, so an incomplete invite record is never sent.

For the courier mode, company "5" from initDialog and waybill "SF1" give the same EXPRESS bean as before, with code 5 and logistic number "SF1". If the company is missing, the same "请将物流信息填写完整" toast appears.

The calling fragment starts this activity and reads the "deliver" extra. It probably already parses the list generically, since it receives both EXPRESS and SELF_DISTRIBUTION beans. A SELF_EXTRACT bean should pass through the same code. Whether the server accepts SELF_EXTRACT for an order still needs to be checked there. The value itself is not new: setInvite has always stored it in deliverWay.

Some comments also need updating:
- The class header says confirm validates the visible panel and returns one record. I will extend it to say that all three modes are now accepted.
- The setInvite javadoc should say that confirm sends the same SELF_EXTRACT value.
- The comment that described the list as always holding one bean still holds, since each method returns at most one bean.

A test for this screen should select the invite mode, fill the two invite fields and an invite time, confirm, and assert the following:
- The result code is 2.
- The "deliver" list has one element with way SELF_EXTRACT, the entered name and phone, and the stamp of the chosen time.

It should also confirm with an empty invite time and check that the activity does not finish. Existing courier and merchant cases should keep passing unchanged, which is the check that the split into methods did not alter them.

@@ -4,8 +4,9 @@
  * staff, which returnPeiS stores in dialogList for the staff picker. Three toggle buttons switch
  * between the courier, merchant-delivery and invite panels, and each toggle call with true shows
  * its own panel and hides the other two. Confirm checks which panel is visible to decide what to
- * validate, then returns a one-element JSON list of OrderDeliverBean under "deliver" with result
- * code 2. The scan button opens ScanActivity with request code 2, and its result fills the waybill
+ * validate (courier, merchant delivery or invite), then returns a one-element JSON list of
+ * OrderDeliverBean under "deliver" with result code 2. The scan button opens ScanActivity with
+ * request code 2, and its result fills the waybill
  * field.
  */
 package com.prilavik.uploadpic.ui.activity;
@@ -236,45 +237,29 @@
                 break;
             case R.id.tv_confirm:
                 //确认配送信息
-                OrderDetailsTwoResultBean.OrderDeliverBean deliverBean=new OrderDetailsTwoResultBean.OrderDeliverBean();
+                OrderDetailsTwoResultBean.OrderDeliverBean deliverBean;
                 List<OrderDetailsTwoResultBean.OrderDeliverBean> deliverBeanList=new ArrayList<>();
                 // The mode is taken from which panel is visible, which the three toggle setters
                 // keep to exactly one.
                 if(llCourier.getVisibility()==View.VISIBLE)
                 {
-                    // Plain equality with "" is the only check, so a waybill of spaces passes.
-                    if(deliverCompanyCode.equals("")||edAwb.getText().toString().equals("")){
-                        ToastUitl.showShort("请将物流信息填写完整");
-                        return;
-                    }
-                    deliverBean.setDeliverWay("EXPRESS");//配送方式
-                    // The code comes from the ids in initDialog, all of which are numeric strings,
-                    // so parseInt gets digits.
-                    deliverBean.setDeliverCompanyCode(Integer.parseInt(deliverCompanyCode));//快递公司code
-                    deliverBean.setLogisticNo(edAwb.getText().toString());//物流单号
-                    deliverBeanList.add(deliverBean);
+                    deliverBean=buildCourierBean();
                 }else if(llMerchantShipping.getVisibility()==View.VISIBLE)
                 {
-                    // All five merchant fields must be non-empty; the two time fields are only
-                    // filled by the time picker.
-                    if(edContact.getText().toString().equals("")||edContactPhone.getText().toString().equals("")||edPlateNum.getText().toString().equals("")||
-                      tvDeliveryTime.getText().toString().equals("")||tvExpectTime.getText().toString().equals("")){
-                        ToastUitl.showShort("请将商家配送信息填写完整");
-                        return;
-                    }
-                    deliverBean.setDeliverWay("SELF_DISTRIBUTION");//配送方式
-                    deliverBean.setDeliverName(edContact.getText().toString());//联系人
-                    deliverBean.setDeliverContactNum(edContactPhone.getText().toString());//联系方式
-                    deliverBean.setDeliverCarNum(edPlateNum.getText().toString());//车牌号
-                    // The picker text "yyyy-MM-dd HH:mm:ss" becomes epoch milliseconds in the
-                    // device's default time zone, via dateToStamp's string then Long.parseLong.
-                    deliverBean.setDeliverTime(Long.parseLong(dateToStamp(tvDeliveryTime.getText().toString())));//配送时间
-                    deliverBean.setEstimateArrTime(Long.parseLong(dateToStamp(tvExpectTime.getText().toString())));//预计到达时间
-                    deliverBeanList.add(deliverBean);
+                    deliverBean=buildMerchantShippingBean();
+                }else if(llInvite.getVisibility()==View.VISIBLE)
+                {
+                    deliverBean=buildInviteBean();
                 }else{
                     ToastUitl.showShort("请选择有效配送信息");
                     return;
                 }
+                // null means the visible panel failed its check and has already shown its own toast.
+                if(deliverBean==null)
+                {
+                    return;
+                }
+                deliverBeanList.add(deliverBean);
 
                 // The list always holds one bean at this point, so index 0 is the record being
                 // sent.
@@ -309,6 +294,72 @@
                 break;
         }
     }
+    /**
+     * Checks the courier panel and builds its record; returns null after a toast when the company
+     * or the waybill is missing.
+     */
+    private OrderDetailsTwoResultBean.OrderDeliverBean buildCourierBean()
+    {
+        // Plain equality with "" is the only check, so a waybill of spaces passes.
+        if(deliverCompanyCode.equals("")||edAwb.getText().toString().equals("")){
+            ToastUitl.showShort("请将物流信息填写完整");
+            return null;
+        }
+        OrderDetailsTwoResultBean.OrderDeliverBean deliverBean=new OrderDetailsTwoResultBean.OrderDeliverBean();
+        deliverBean.setDeliverWay("EXPRESS");//配送方式
+        // The code comes from the ids in initDialog, all of which are numeric strings,
+        // so parseInt gets digits.
+        deliverBean.setDeliverCompanyCode(Integer.parseInt(deliverCompanyCode));//快递公司code
+        deliverBean.setLogisticNo(edAwb.getText().toString());//物流单号
+        return deliverBean;
+    }
+
+    /**
+     * Checks the merchant panel and builds its record; returns null after a toast when any of the
+     * five fields is empty.
+     */
+    private OrderDetailsTwoResultBean.OrderDeliverBean buildMerchantShippingBean()
+    {
+        // All five merchant fields must be non-empty; the two time fields are only
+        // filled by the time picker.
+        if(edContact.getText().toString().equals("")||edContactPhone.getText().toString().equals("")||edPlateNum.getText().toString().equals("")||
+          tvDeliveryTime.getText().toString().equals("")||tvExpectTime.getText().toString().equals("")){
+            ToastUitl.showShort("请将商家配送信息填写完整");
+            return null;
+        }
+        OrderDetailsTwoResultBean.OrderDeliverBean deliverBean=new OrderDetailsTwoResultBean.OrderDeliverBean();
+        deliverBean.setDeliverWay("SELF_DISTRIBUTION");//配送方式
+        deliverBean.setDeliverName(edContact.getText().toString());//联系人
+        deliverBean.setDeliverContactNum(edContactPhone.getText().toString());//联系方式
+        deliverBean.setDeliverCarNum(edPlateNum.getText().toString());//车牌号
+        // The picker text "yyyy-MM-dd HH:mm:ss" becomes epoch milliseconds in the
+        // device's default time zone, via dateToStamp's string then Long.parseLong.
+        deliverBean.setDeliverTime(Long.parseLong(dateToStamp(tvDeliveryTime.getText().toString())));//配送时间
+        deliverBean.setEstimateArrTime(Long.parseLong(dateToStamp(tvExpectTime.getText().toString())));//预计到达时间
+        return deliverBean;
+    }
+
+    /**
+     * Checks the invite panel and builds its record; returns null after a toast when the contact,
+     * the phone or the invite time is empty.
+     */
+    private OrderDetailsTwoResultBean.OrderDeliverBean buildInviteBean()
+    {
+        // The invite time is only filled by the time picker, so empty text means none was chosen.
+        if(edContactTwo.getText().toString().equals("")||edContactPhoneTwo.getText().toString().equals("")||
+          tvInviteTime.getText().toString().equals("")){
+            ToastUitl.showShort("请将邀吃信息填写完整");
+            return null;
+        }
+        OrderDetailsTwoResultBean.OrderDeliverBean deliverBean=new OrderDetailsTwoResultBean.OrderDeliverBean();
+        deliverBean.setDeliverWay("SELF_EXTRACT");//配送方式
+        deliverBean.setDeliverName(edContactTwo.getText().toString());//联系人
+        deliverBean.setDeliverContactNum(edContactPhoneTwo.getText().toString());//联系方式
+        // Same conversion as the merchant times: picker text to epoch milliseconds.
+        deliverBean.setDeliverTime(Long.parseLong(dateToStamp(tvInviteTime.getText().toString())));//邀吃时间
+        return deliverBean;
+    }
+
     /**
      * Parses with the same pattern getDateStr uses by default, so picker text round-trips; the
      * result is epoch milliseconds as a decimal string.
@@ -425,7 +476,8 @@
         }
     }
     /**
-     * Same pattern for the invite mode, storing "SELF_EXTRACT" and showing only the invite panel.
+     * Same pattern for the invite mode, storing "SELF_EXTRACT" and showing only the invite panel;
+     * confirm sends the same "SELF_EXTRACT" way for this panel.
      */
     private void setInvite(boolean b){
         if (b){
